The five topic buttons on the home screen each carry their own copy of the same four steps: store the topic index, build the tips-screen intent, show the progress dialog and start the delayed interstitial flow. Only the index differs. Any change to how a topic is opened has to be made five times and can easily drift. The buttons should share one path and behave exactly as they do today.

Today btn1 through btn5 are separate layout onClick handlers with near-identical bodies. Each one assigns a literal to the static pos (0, 1, 2, 3 or 4), creates a new Intent for TipsimmlActivity, calls dialog.show() and then showInterstitial(). The copies have already drifted in small ways: btn2 opens with a stray blank line and the others do not. The Javadoc above btn1 admits that btn2 to btn5 differ only in the index stored. That is exactly where a single parameterised method belongs instead of copy-paste.

I will move the shared sequence into one private method that takes the topic index. Each btnN becomes a one-line call with its own index. The handlers have to stay, with their public void name(View) signatures, because the layout binds them by name through android:onClick. So I can collapse their bodies but not merge the methods themselves. I considered having one handler read the index from the View's tag or id instead. That would mean editing the layout and changing how the buttons are wired, which goes beyond this file. Keeping five thin handlers that pass a literal leaves the layout and any callers untouched.

The order inside the helper stays the same as now. pos is assigned first, then intent, then the dialog is shown, then showInterstitial posts the runnable. The Intent field's comment requires intent to be set before the runnable fires, and the helper still sets it before calling showInterstitial. pos stays public static with the same values per button. So TipsimmlActivity, which indexes its arrays with MainiimlActivity.pos, sees the same numbers. The helper is private and adds nothing to the public surface. I will reword the Javadoc above btn1 to say that the buttons share one path and differ only in the index they pass, so it stays accurate.

Take a tap on btn3. Today it sets pos to 2, builds the intent, shows the dialog, and 1500 ms later starts the tips screen and calls showAds. After the change, btn3 calls the helper with 2 and the same steps run in the same order, leaving pos at 2. A tap on btn1 followed by btn5 leaves pos at 4 in both versions, because the last assignment wins on the static field. There are no new edge cases. Indices outside 0 to 4 cannot arise, since only the five handlers call the helper, each with a fixed literal.

A test that performs the btn3 click and checks that pos equals 2 should pass unchanged. Another that sets pos to 3 before opening the tips screen does not touch these handlers at all. It would be worth also pinning btn1 and btn5 to 0 and 4, so a wrong literal in any of the thin handlers gets caught. It would also help to check that the progress dialog is showing right after the click.

@@ -107,15 +107,22 @@
 
     /**
      * The public void method with a View parameter is the shape Android needs for a layout onClick
-     * handler; btn2 to btn5 differ only in the index stored.
+     * handler; btn1 to btn5 share openTips and differ only in the index they pass.
      */
     public void btn1(View view) {
-        pos=0;
+        openTips(0);
+    }
+
+    /**
+     * Stores the chosen topic in pos, prepares the tips screen intent, shows the progress dialog
+     * and starts the delayed interstitial flow.
+     */
+    private void openTips(int index) {
+        pos=index;
         intent = new Intent(this,TipsimmlActivity.class);
 
         dialog.show();
         showInterstitial();
-
     }
 
     private void showInterstitial() {
@@ -134,40 +141,19 @@
     }
 
     public void btn2(View view) {
-
-        pos=1;
-        intent = new Intent(this,TipsimmlActivity.class);
-
-        dialog.show();
-        showInterstitial();
-
+        openTips(1);
     }
 
     public void btn3(View view) {
-        pos=2;
-        intent = new Intent(this,TipsimmlActivity.class);
-
-        dialog.show();
-        showInterstitial();
-
+        openTips(2);
     }
 
     public void btn4(View view) {
-        pos=3;
-        intent = new Intent(this,TipsimmlActivity.class);
-
-        dialog.show();
-        showInterstitial();
-
+        openTips(3);
     }
 
     public void btn5(View view) {
-        pos=4;
-        intent = new Intent(this,TipsimmlActivity.class);
-
-        dialog.show();
-        showInterstitial();
-
+        openTips(4);
     }
 
     public void btn6(View view) {
